This connection model stores how many icons exist in total and the icons actually fetched. Code outside the model cannot get at either one properly. The count has no accessor, so readers touch the raw field directly and bypass the field-access tracking the model does everywhere else. The icon list is reachable only inside the class. Nothing answers the question a UI needs for an "all icons" connection: how many icons the total promises that the list does not hold. Callers should be able to read the total and the loaded icons, and ask how many remain unloaded, with access recorded consistently.

Today the model keeps two pieces of state. `totalCount` is a public int copied out of slot 0 in `initFromFlatBuffer`. `icons` is read lazily from slot 1 by `getIcons`, which is private. The field comment on `totalCount` says it has no getter. That is why `flatten` calls `recordFieldAccess(0, 0)` itself under `trackFieldAccess` before it writes the int. So the access bookkeeping for slot 0 lives in exactly one place, and that place is a serializer rather than a reader. Any other code that wants the count has to read the public field. That read is never recorded, so a consumer relying on field-access tracking would probably miss that the count was used.

The icon list has the opposite problem. It is tracked correctly, but it is private, so only `flatten` and `accept` use it. The connection exists to say "here are some icons, and here is how many there are in all." Nothing turns those two facts into the number a caller actually wants, which is how many icons exist beyond the ones delivered. Every consumer that shows a "+N more" style hint would have to reach into the field, size a list it cannot get, and handle clamping on its own.

I want the model itself to answer four questions: the total, the loaded icons, how many of those there are, and how many are still missing. A yes-or-no form of the last one is also useful. All of these belong on this connection because they come straight from its two slots. They are not generic helpers that would fit any model.

First comes a proper getter for the count, `getTotalCount`, annotated `@FieldOffset` like `getIcons`. It performs the same `recordFieldAccess(0, 0)` under `trackFieldAccess` that `flatten` does today, then returns the field. It does not need to read the buffer again, because `initFromFlatBuffer` already copies slot 0 eagerly. The getter only has to mirror the access record. `flatten` then calls this getter instead of recording by hand. The recorded pair (0, 0) and the int written to slot 0 stay the same, so the flattened output does not change. The hand-written record and its comment move into the getter, and the comment on the field has to be rewritten, since "it has no getter" stops being true. The field itself stays public. Other code may read it, and narrowing it would break that.

I considered leaving `flatten` as it is and only adding the getter. That would leave two copies of the same access record for slot 0, and they could drift apart. Routing `flatten` through the getter keeps one source, which is how `getIcons` already works for slot 1.

Second, `getIcons` becomes public. Its behaviour does not change. It still re-reads through `readModelList` while the field is null or while `trackFieldAccess` is on, and it still casts to `ImmutableList`. Widening visibility is compatible, since nothing could call it from outside before. Since the class is final and the other public members are written `public final`, I follow that style.

Third, three small derived methods sit next to `getIcons`. `getLoadedIconCount` returns the size of the list from `getIcons`. I treat a null result as zero. `readModelList` probably returns an empty list for an absent slot, but that still has to be checked, and a null-safe size costs nothing. `getRemainingIconCount` subtracts the loaded count from `getTotalCount` and clamps at zero with `Math.max`. `hasMoreIcons` is simply whether that remainder is positive. All three go through the getters rather than the raw fields, so under `trackFieldAccess` the last two record access to both slots, which is correct because they really do depend on both.

The clamp matters. The server count and the list are independent slots, and nothing in the model forces the list to be no longer than the total. If a response says `totalCount` is 3 but carries 5 icons, a plain subtraction gives -2. A caller would then have to guard against a negative "more" count. With the clamp, the remainder is 0 and `hasMoreIcons` is false, which is the only sensible reading.

Some concrete values. With `totalCount` 12 and five icons in slot 1, the current code offers nothing but the raw field (12) and no way to size the list from outside. Under the new methods, `getTotalCount` is 12, `getLoadedIconCount` is 5, `getRemainingIconCount` is 7 and `hasMoreIcons` is true. With the count not requested at all, slot 0 reads as 0. With two icons present, the remainder is `Math.max(0, 0 - 2)`, which is 0, and `hasMoreIcons` is false. That is a safe default, because the model never claims more icons than it knows about.

`accept` needs care. When a visitor returns a builder, the copy gets `icons` set to the rebuilt list, while `totalCount` comes along with the copy. If the visitor dropped icons, the copy's remainder grows accordingly. I think that is the correct meaning: the total is still what the server reported, and fewer icons are held. The new methods read whatever list the instance holds, so they follow the copy naturally. I do not change `accept`.

Callers elsewhere keep working. `GraphQLNode` and `GraphQLTaggableActivity` obtain instances of this connection and are unaffected, since nothing they use is renamed or removed. The class-level comment mentions only `getIcons` reading lazily, so I extend it to mention the count getter and the remainder.

A test should pin down several cases. A model built through `deserialize` with a total larger than the list should report the right remainder and `hasMoreIcons` true. A total smaller than the list should clamp to 0. An absent total should give 0. With `trackFieldAccess` on, `getTotalCount` should record (0, 0) just as `flatten` did before. And flattening then reading back should still give the same count in slot 0, which confirms that routing `flatten` through the getter leaves the written data unchanged.

@@ -2,6 +2,8 @@
  * Holds a count and a list of icon models as a two-slot FlatBuffer table, with totalCount in slot
  * 0 and the icon list in slot 1. deserialize parses JSON into a buffer and binds this object to
  * it, and initFromFlatBuffer then copies the count at once while getIcons reads the list lazily.
+ * getTotalCount exposes the count with the same access tracking as getIcons, and the remaining-icon
+ * helpers compare the two so callers can tell how many icons the total promises beyond the list.
  * flatten and serialize write it back out, and accept lets a visitor rebuild the list, copying
  * this object only when it does.
  */
@@ -31,8 +33,8 @@
 
 public final class GraphQLTaggableActivityAllIconsConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
   /**
-   * Copied from slot 0 in initFromFlatBuffer; it has no getter, so flatten reads it directly and
-   * records the access itself.
+   * Copied from slot 0 in initFromFlatBuffer. getTotalCount returns it and records the access, and
+   * flatten goes through that getter; the field stays public for code that already reads it.
    */
   public int totalCount;
   /**
@@ -55,11 +57,7 @@
     int icons = 0;
     icons = ModelHelper.flattenList(flatBufferBuilder, getIcons());
     flatBufferBuilder.startObject(2);
-    // Stands in for the record a getter would make: (0, 0) is slot 0 split as 0 / 8 and 0 % 8.
-    if (trackFieldAccess) {
-      recordFieldAccess(0, 0);
-    }
-    flatBufferBuilder.addInt(0, this.totalCount);
+    flatBufferBuilder.addInt(0, getTotalCount());
     flatBufferBuilder.addReference(1, icons);
     endModelOperation();
     return flatBufferBuilder.endObject();
@@ -111,15 +109,52 @@
   }
 
   /**
-   * Lazy read of slot 1, cached like the activity getters. While the field is null, or while
-   * trackFieldAccess is on, each call reads again.
+   * The total number of icons as reported in slot 0, which may be larger than the number of icons
+   * actually held in the list. The value is already copied in initFromFlatBuffer, so this only
+   * records the access: (0, 0) is slot 0 split as 0 / 8 and 0 % 8.
    */
   @FieldOffset
-  private ImmutableList<GraphQLTaggableActivityIcon> getIcons() {
+  public final int getTotalCount() {
+    if (trackFieldAccess) {
+      recordFieldAccess(0, 0);
+    }
+    return this.totalCount;
+  }
+
+  /**
+   * Lazy read of slot 1, cached like the activity getters. While the field is null, or while
+   * trackFieldAccess is on, each call reads again. Public so callers can read the loaded icons.
+   */
+  @FieldOffset
+  public final ImmutableList<GraphQLTaggableActivityIcon> getIcons() {
     if (this.icons == null || trackFieldAccess) {
       this.icons = super.readModelList(this.icons, 1, GraphQLTaggableActivityIcon.class);
     }
     return (ImmutableList) this.icons;
+  }
+
+  /**
+   * Number of icons actually present in the list, as opposed to getTotalCount. An absent list
+   * counts as zero.
+   */
+  public final int getLoadedIconCount() {
+    ImmutableList<GraphQLTaggableActivityIcon> loaded = getIcons();
+    return loaded == null ? 0 : loaded.size();
+  }
+
+  /**
+   * How many icons the total counts but the list does not hold. Never negative: a total smaller
+   * than the list, or a total that was not fetched and reads as 0, gives 0.
+   */
+  public final int getRemainingIconCount() {
+    return Math.max(0, getTotalCount() - getLoadedIconCount());
+  }
+
+  /**
+   * Whether the total promises icons beyond those held in the list.
+   */
+  public final boolean hasMoreIcons() {
+    return getRemainingIconCount() > 0;
   }
 
   @Override
